The payment verification screen loses the outcome of a payment as soon as its view is rebuilt, for example after a rotation or when the system recreates the fragment. The label that reports the result is gone, and Confirm is no longer held disabled, so the user cannot tell whether the payment went through and may send it again.

Once a result has come in, successful or failed, this screen should keep showing it and keep Confirm disabled for as long as the user stays on it, even if the result arrives while no view exists. A newly opened verification screen must start clean.

The end of startPaymentConfirmationView is the only place in these lines where the outcome of a payment reaches the user. It puts the result text into the payment_verification_result label, makes that label visible and then calls setConfirmPaymentButtonEnabled(false). All of that state lives in the widgets. The fragment's fields hold the summary, the amount and the method, but nothing that says a payment has already been answered.

That matters because a view is shorter-lived than the screen the user believes they are on. When the view is destroyed and created again, onViewCreated attaches the listeners and asks the presenter to fill the screen through updatePaymentVerificationView. Nothing there mentions a result, so the label stays as the layout defines it, and Confirm is in whatever state the layout and the presenter give it. The header comment says that Confirm stays disabled after a result, but this only holds for the view that was present when the result arrived.

There is a second way to lose the outcome. The find helper returns null when the fragment has no view, and both the label and the button are reached through it. If the response arrives while the fragment has no view, the text is built and then dropped without a trace. The next view looks as if no payment had been attempted.

I therefore want the fragment itself to remember the result. A nullable String field, paymentResult, is enough: null means that no answer has come in, and any other value is the exact text to display. startPaymentConfirmationView assigns it before touching the widgets, so a missing view no longer matters. The display part moves into a private showPaymentResult, which onViewCreated also calls when paymentResult is not null.

A field alone covers a new view on the same fragment instance, but not a new instance created by the system after a configuration change or process death. For that the text has to go through the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment restored on the back stack can be saved again without ever getting a view. Its field would still be null at that moment, and the second save would overwrite the stored text with null.

I considered calling startPaymentConfirmationView again on restore with its original arguments. That would mean saving seven parameters, among them a PaymentMethodInfo, and it would repeat everything that method does when a payment is answered, although nothing new has happened. Restoring should only redraw. The price of keeping finished text is that a change of language leaves the old wording and number format in the label until the user leaves the screen. I accept that, since the amount and the outcome it states remain correct.

The order inside onViewCreated is important. The presenter fills the view first, and the kept result is shown afterwards, so whatever the presenter sets synchronously on Confirm is overridden. That does not cover a presenter that calls setConfirmPaymentButtonEnabled(true) later, for example after a request finishes, and I would still have to check whether it does so. To avoid depending on that, the setter itself combines the requested state with paymentResult == null. After a result, a request to enable has no effect, while a request to disable works as before.

Take a successful payment followed by a rotation that recreates the fragment. Under the present lines the first view shows the result text and isEnabled is false. The new instance knows nothing about it, so the label is not filled, and a call to setConfirmPaymentButtonEnabled(true) sets isEnabled to true. Under the new lines onCreate restores the same text, onViewCreated fills the label with it, and the same call evaluates true && false, so isEnabled stays false.

Now take a failed payment whose answer arrives while the view is destroyed. The text comes from billing_payment_not_made with the formatted amount. Today both find calls return null and the text is lost. With the field, paymentResult holds it, the widget calls still do nothing, and the next onViewCreated displays it. Confirm also stays disabled after a failure, because the present code already disables it for either outcome. A user who wants another attempt opens the screen again, just as they would have to today without a rotation.

A fresh screen must not inherit anything. The amount screen opens this one through newInstance, which constructs a new PaymentVerificationFragment each time, so paymentResult starts as null there and Confirm follows the presenter exactly as it does now. A fragment that is recreated before any payment is answered behaves the same way: the saved value is null, onCreate assigns null, and showPaymentResult is not called. The signature of newInstance does not change.

Restoring the result does not restore the other fields. An instance created by the system still begins with an empty amountToPay and default objects for the summary and the method, so the amount above the result may be blank in that case. That gap exists already, and closing it depends on whether those response types can be saved, which is a separate question. Two comments need to follow the behaviour: the header should say that the result is kept, and the comment on find should say that a result arriving without a view is not lost.

A test should deliver a result, recreate the fragment, and assert that the label is visible with the same text and that Confirm is disabled, once for success and once for failure. Another should deliver the result while there is no view and then create one. A third should call setConfirmPaymentButtonEnabled(true) after a result and find the button still disabled, then make the same call on a new instance without a result and find it enabled. The last one should save, restore and save again without creating a view, and check that the text is still in the bundle.

@@ -5,7 +5,8 @@
  * onViewCreated wires the save box, auto pay switch and Confirm to presenter calls, then asks the
  * presenter to fill the screen. Dialog buttons report back to the presenter, except accepting the
  * terms, which checks the switch directly. The payment result is written to a label on this same
- * screen, after which Confirm stays disabled.
+ * screen, after which Confirm stays disabled. The result is kept in the instance state, so both
+ * still hold when the view or the whole fragment is created again.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -45,6 +46,12 @@
     private var paymentMethod: PaymentMethodInfo = PaymentMethodInfo()
 
     /**
+     * The text shown for the answered payment, or null while no result has come in. It outlives
+     * the view, and the instance state carries it over to a recreated fragment.
+     */
+    private var paymentResult: String? = null
+
+    /**
      * Each fragment instance builds its presenter with new MultiSystemAccessManager and
      * RequestProcessor objects.
      */
@@ -52,8 +59,25 @@
         PaymentVerificationPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor())
 
     /**
+     * The result is read back here and not in onViewCreated, because a fragment restored on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            paymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult)
+    }
+
+    /**
      * Returns null when the fragment has no view, before onViewCreated or after its view is
-     * destroyed, which makes every display call below a no-op at those times.
+     * destroyed, which makes every display call below a no-op at those times. A payment result
+     * that arrives then is still kept, and shown once there is a view again.
      */
     private fun <T : View> find(id: Int): T? = view?.findViewById(id)
 
@@ -73,6 +97,9 @@
         // Runs after the listeners are set, so the presenter fills in a view whose controls
         // already report back.
         presenter.updatePaymentVerificationView()
+        // Runs last, so a payment that already has its result ends up showing it, whatever the
+        // presenter has just filled in.
+        paymentResult?.let { showPaymentResult(it) }
     }
 
     override fun getBillingSummary(): GetBillingSummaryResponse = billingSummary
@@ -154,8 +181,11 @@
         find<CheckBox>(R.id.payment_verification_save_method)?.isChecked = checked
     }
 
+    /**
+     * Once a payment result has come in, the button stays disabled even when asked to enable.
+     */
     override fun setConfirmPaymentButtonEnabled(enabled: Boolean) {
-        find<Button>(R.id.payment_verification_confirm)?.isEnabled = enabled
+        find<Button>(R.id.payment_verification_confirm)?.isEnabled = enabled && paymentResult == null
     }
 
     /**
@@ -229,6 +259,16 @@
             // A failed payment reports only the formatted amount.
             getString(R.string.billing_payment_not_made, amount)
         }
+        // Kept before it is displayed, so a result that arrives while there is no view is not
+        // lost: onViewCreated shows it later.
+        paymentResult = result
+        showPaymentResult(result)
+    }
+
+    /**
+     * Only draws the result, so it serves a result that has just arrived and a kept one alike.
+     */
+    private fun showPaymentResult(result: String) {
         find<TextView>(R.id.payment_verification_result)?.apply {
             text = result
             visibility = View.VISIBLE
@@ -253,6 +293,11 @@
     override fun isSecure(): Boolean = true
 
     companion object {
+        /**
+         * Instance state key of the payment result text.
+         */
+        private const val STATE_PAYMENT_RESULT = "payment_verification_result"
+
         @JvmStatic
         fun newInstance(billingSummary: GetBillingSummaryResponse, amountToPay: String, paymentMethod: PaymentMethodInfo) =
             PaymentVerificationFragment().apply {
